When the order-line update for an order finishes, the caller cannot tell how it went. The method returns nothing, so a fully matched order, a partly matched one and one whose header was never found all look alike. Only the log shows the difference. Also, if the EDI data has more lines than the order has, the extra EDI lines are dropped without any message. The update should report how many order lines actually got a customer line number, and it should warn about every EDI line that was never used. That way partial updates can be spotted and acted on.

Today updateRecords looks up the OECOHD header by CUSTREF, reads the OECODT lines for that order in ascending LINENO, and hands them to _processLineNumbers. That method walks the result set and the DetailData keys in step. For each order line it takes the next EDI line number and its item and runs an update keyed on FORDER, ITEM and LINENO. Both methods are void. What happened is only recorded in info, warn and error messages.

I see two gaps, and they come from the same blind spot. First, the caller gets no result at all. It cannot tell whether every line was stamped, whether some updates matched zero rows because the item differed, or whether the header lookup failed and nothing was touched. Second, the loop is driven by the result set alone. If the order has fewer lines than the EDI data, the while loop ends when rs.next() returns false. The unused keys are still sitting in the iterator and nobody looks at them. The reverse case, with more order lines than EDI lines, already gets a warning in the else branch. So the asymmetry is real and easy to close.

The direct fix is to have updateRecords return an int: the number of OECODT rows whose CUSTLINE was set. _processLineNumbers will keep a running total by adding the executeUpdate result after each update and will return it. updateRecords stores that total in a local initialised to 0 and returns it at the end of the method, after the if/else. The header-miss branch then naturally returns 0, which fits its current Javadoc promise that no rows are changed. After the while loop, _processLineNumbers will drain whatever is left in the iterator and log a warning for each leftover EDI line and its item, naming the reference number as the other warnings do.

I choose a count over other shapes the code might suggest. One option is a boolean for "fully matched", but that loses the difference between one miss and ten. Another is to throw when a mismatch happens. That would change how DataFixer behaves, and it would stop the remaining lines from being processed, which the current loop deliberately avoids by only warning. A richer result object is more than this needs. The only caller today calls uln.updateRecords(detail) as a statement and ignores the result. Changing void to int keeps that line compiling and behaving exactly as before. The name and parameter stay the same, so nothing else has to move.

The counted value is the sum of rows reported by executeUpdate, not the number of pairings tried. A pairing whose item does not match returns 0 and adds nothing. That is the case the existing zero-rows warning already describes. If a FORDER, ITEM and LINENO combination ever matched more than one row, each row would count. I document the return value as rows, so the number stays honest in that case too. I also add a summary info message after the existing "Completed updating records" message, stating how many lines were set. That message's text stays unchanged.

Here is one example. DetailData holds keys 10, 20 and 30 with items A, B and C. The order has LINENO 1 with item A and LINENO 2 with item B. Today, line 1 gets CUSTLINE 10 and line 2 gets CUSTLINE 20. The loop then ends, EDI line 30 is never mentioned, and the caller gets nothing back. With the new lines, the same two updates happen, a warning names EDI line 30 with item C as having no V4 line, and updateRecords returns 2.

A second example keeps the same EDI data but gives the order line LINENO 2 item X instead of B. The second update matches zero rows and the existing warning fires as before. EDI line 30 is reported as leftover, and the return value is 1. If the header lookup finds nothing, the error is logged as before and the method returns 0.

The edge cases are few. An empty DetailData map with order lines present gives a warning per order line through the existing else branch and returns 0. An order with no lines and a non-empty map now gives one leftover warning per EDI line and returns 0, where today it is silent. Both maps empty gives 0 and no warnings. The leftover loop cannot reach keys that were already paired, because it continues from the same iterator the while loop used. The insertion order of the LinkedHashMap keeps the leftover warnings in the order the EDI lines arrived.

Some comments need mending. The class header comment says what the method does but nothing about its result. I extend it to mention the returned count and the leftover warning. The updateRecords Javadoc gains the 0 return for the header-miss case, a @param and a @return. _processLineNumbers gets a short comment describing its return value. Statement and result-set closing stays exactly where it is in both branches.

A test should pin down the returned count for a full match, a partial match where the item differs, and a header miss, which must return 0. It should also check that the CUSTLINE values written are unchanged from today's behaviour. Finally it should assert that a leftover warning is produced for each EDI line beyond the order's line count, and none when the counts are equal.

@@ -2,8 +2,10 @@
  * Writes EDI line numbers into the CUSTLINE column of an order's detail lines. updateRecords finds
  * the order header whose CUSTREF equals the depositor order number and takes its first column as
  * the order number. It then reads that order's lines by ascending LINENO and pairs them by
- * position with the DetailData entries. The connection belongs to the caller and is not closed
- * here.
+ * position with the DetailData entries. It returns the number of CUSTLINE rows it changed, so a
+ * caller can tell a full update from a partial one, and warns about any EDI line that is left over
+ * because the order has fewer lines than the EDI data. The connection belongs to the caller and
+ * is not closed here.
  */
 package com.fenvatra.util.nestle;
 
@@ -24,9 +26,12 @@
 	}
 
 	/**
-	 * With no header match, it logs an error and returns without changing any rows.
+	 * With no header match, it logs an error and returns 0 without changing any rows.
+	 *
+	 * @param detailData the depositor order number and its EDI line numbers with items
+	 * @return the number of OECODT rows whose CUSTLINE was set
 	 */
-	public void updateRecords(DetailData detailData) throws Exception{
+	public int updateRecords(DetailData detailData) throws Exception{
 		String sql = "select * from OECOHD where CUSTREF = ? and PARTNER = 'NESTLE' ";
 		logger.info("Executing query: " + sql);
 		logger.info("Using param: " + detailData.getDepositorOrdNum());
@@ -35,6 +40,7 @@
 
 		ResultSet set = statement.executeQuery();
 		String v4OrderNum = null;
+		int updated = 0;
 		if(set.next()){
 			v4OrderNum = set.getString(1);
 			logger.info("V4 Order Number: " + v4OrderNum);
@@ -44,7 +50,7 @@
 			lineSelectStmt.setString(1, v4OrderNum);
 
 			ResultSet lineSelectRs = lineSelectStmt.executeQuery();
-			this._processLineNumbers(detailData.getDepositorOrdNum(), v4OrderNum, lineSelectRs, detailData.getDetails());
+			updated = this._processLineNumbers(detailData.getDepositorOrdNum(), v4OrderNum, lineSelectRs, detailData.getDetails());
 
 
 			set.close();
@@ -52,6 +58,7 @@
 			lineSelectRs.close();
 			lineSelectStmt.close();
 			logger.info("Completed updating records for " + detailData.getDepositorOrdNum());
+			logger.info("Set customer line on " + updated + " V4 line(s) for " + detailData.getDepositorOrdNum());
 		}
 		else{
 			String errorMsg = "Unable to retrieve V4 order number for reference number " + detailData.getDepositorOrdNum();
@@ -60,9 +67,15 @@
 			set.close();
 			statement.close();
 		}
+		return updated;
 	}
 
-	private void _processLineNumbers(String referenceNumber, String orderNumber, ResultSet rs, LinkedHashMap<Integer,String> details) throws Exception{
+	/**
+	 * Returns the number of rows updated. EDI lines left over once the order lines run out are
+	 * reported as warnings and not applied.
+	 */
+	private int _processLineNumbers(String referenceNumber, String orderNumber, ResultSet rs, LinkedHashMap<Integer,String> details) throws Exception{
+		int updated = 0;
 		Iterator<Integer> iterator = details.keySet().iterator();
 		String updateSql = "update OECODT set CUSTLINE = ? where FORDER = ? and ITEM = ? and LINENO = ?";
 		PreparedStatement updateStatement  = connection.prepareStatement(updateSql);
@@ -79,6 +92,7 @@
 
 
 				int rows = updateStatement.executeUpdate();
+				updated += rows;
 				// Zero rows means the paired EDI item differs from the ITEM on that order line.
 				if(rows == 0){
 					logger.warn("Did not update V4 Line " + v4Line  + " with item " + item + " " + "Could not find a corresponding match in V4 data." + " Reference: " + referenceNumber);
@@ -88,6 +102,12 @@
 				logger.warn("Did not update V4 Line " + v4Line + " Could not find a corresponding match in input data" + " for reference " + referenceNumber);
 			}
 		}
+		// EDI lines beyond the number of order lines have no V4 line to go to.
+		while(iterator.hasNext()){
+			int ediLine = iterator.next();
+			logger.warn("Did not apply EDI line " + ediLine + " with item " + details.get(ediLine) + " Could not find a corresponding V4 line" + " for reference " + referenceNumber);
+		}
+		return updated;
 	}
 
 }
